ImplicitAttribInfo repeats itself in ways that make it harder to keep right. The check for whether an accessor is missing, meaning neither the plain nor the generic method exists, is written out twice in the constructor, inside a nested block. Dump builds two nearly identical log lines by hand. The MIN and MAX range bounds restate the literal numbers of the first and last attribute types, so adding a new type can silently leave the range stale. I want each of these decisions stated once, with no change to behaviour, Dump output or constant values.

Today the constructor does all its accessor work inline. For an attribute that is not declared, it gets the Java class from the ClassInfo and calls setGetterSetter. It then works out two flags. useLocalGetter is true when both getGetterMethod() and getGetterMethodGeneric() return null. useLocalSetter is the same test on the setter pair. If either flag is true, a WeakIdentityMap is created for local storage. Both flags use the same two-null test, just on different accessors, and all of it sits three tabs deep inside the if block.

Dump has the same kind of copying. The name line differs, but the two lines after it are identical except for the words getter and setter and the flag passed in. Each is a " Use LocalStorage for ... =" text joined to a boolean.

The type constants are the third case. IMPLICIT_ATTRIB_TYPE_MIN is the literal 0, and so is IMPLICIT_ATTRIB_TYPE_FOREIGN_KEY. IMPLICIT_ATTRIB_TYPE_MAX is the literal 1, and so is IMPLICIT_ATTRIB_TYPE_PRIMARY_KEY. The bounds are meant to mean "first type" and "last type". Because they repeat the numbers instead, a third type added with value 2 would leave MAX at 1 unless someone remembers to update it.

For the accessor test I will add a small private static helper, isMissing, that takes the plain and generic accessor as Object and returns true when both are null. Object is enough here, because the test only compares against null. It also means I don't have to depend on the exact return types of the getter lookups defined in AttribInfo. The lookup and flag logic moves into a private initAccessors method. It takes the Java class and the field, calls setGetterSetter exactly as the constructor does now, sets both flags through isMissing, and creates the map under the same condition. The constructor keeps its guard on attribDeclared and its comment that declared attributes use the parent's field accessors. It then just calls initAccessors with mclass.getJavaClass(), so the nesting goes away.

I thought about merging the two flags into one, or creating the map whenever either flag is set and then testing the map for null in getValue and setValue. That would change behaviour. Right now, an attribute with a getter but no setter has a map and writes into it, yet getValue still goes through super.getValue. A single flag would treat both directions the same. getValue and setValue are already short and each check only their own flag, so I am leaving them alone. The goal here is to remove repetition, not to revisit the storage rules.

For Dump, a private static logLocalStorageUse takes the accessor word and the flag and logs " Use LocalStorage for " + accessor + " =" + useLocal. For the getter with useLocalGetter true, the current code logs " Use LocalStorage for getter =true". The helper called with "getter" and true builds the same text piece by piece, so the log output is unchanged. Order is also kept: the name line first, then getter, then setter, then super.Dump(depth). OCCAttribInfo has its own Dump that prints its own line and then calls super.Dump. It still gets these lines in the same place.

The rest of the class puts its methods in alphabetical order after Dump, so I will follow that. initAccessors goes between getValue and isAttribDeclared. isMissing and logLocalStorageUse go after isAttribDeclared and before setImplicitAttribType. All three are private, so a same-named method in OCCAttribInfo or any other subclass cannot clash with them, and nothing outside the class can call them.

For the constants, MIN becomes IMPLICIT_ATTRIB_TYPE_FOREIGN_KEY and MAX becomes IMPLICIT_ATTRIB_TYPE_PRIMARY_KEY. This needs a reorder. A static field initializer cannot refer by simple name to a static field declared later in the class, so the two type constants must come before the bounds. The values stay 0 and 1. Both bounds are still compile-time constants because they are initialized from constant expressions, so any switch case or constant-folded comparison elsewhere still compiles and sees the same numbers. The instance field implicitAttribType still defaults to IMPLICIT_ATTRIB_TYPE_MIN. It is an instance initializer, so it can refer to a static declared later in the text, and its value is still 0. I'll add a short comment above the bounds saying they track the first and last type, so the next person adding a type knows what to move.

Edge cases: a declared attribute still never calls setGetterSetter, leaves both flags false and the map null, as before. An undeclared attribute with both accessors gets both flags false and no map. One with neither gets both flags true and a map. A getter-only attribute gets useLocalSetter true, useLocalGetter false, and a map. In every case the flags come from exactly the same null tests as now, evaluated in the same order after setGetterSetter has run. So whatever that call stores is in place before the lookups read it.

Take an undeclared attribute whose class has neither getter nor setter. Now and afterwards, setValue(obj, 5L) stores 5L in the map and getValue(obj) returns 5L. For an object that was never set, getValue returns null through get2, as the existing comment says. The callers that build these objects in ClassInfo, and OCCAttribInfo's calls to getValue and super.setValue, keep the same constructor signature and method contracts. So nothing at those call sites needs to change.

A test should check that IMPLICIT_ATTRIB_TYPE_MIN is 0, IMPLICIT_ATTRIB_TYPE_MAX is 1, and a fresh instance reports getImplicitAttribType() as 0. It should check a round trip through local storage for an accessor-less undeclared attribute. It should also capture Dump output for both a declared and an undeclared attribute and compare the local-storage lines character for character with the current text, including the space before the equals sign and no space after it.

@@ -26,13 +26,14 @@
 	private boolean useLocalGetter = false;
 	private boolean useLocalSetter = false;
 
-    public static final int IMPLICIT_ATTRIB_TYPE_MIN = 0;
-	
     public static final int IMPLICIT_ATTRIB_TYPE_FOREIGN_KEY = 0;
     
     public static final int IMPLICIT_ATTRIB_TYPE_PRIMARY_KEY = 1;
+    
+    // Range bounds follow the first and last implicit attribute types.
+    public static final int IMPLICIT_ATTRIB_TYPE_MIN = IMPLICIT_ATTRIB_TYPE_FOREIGN_KEY;
 	    
-    public static final int IMPLICIT_ATTRIB_TYPE_MAX = 1;
+    public static final int IMPLICIT_ATTRIB_TYPE_MAX = IMPLICIT_ATTRIB_TYPE_PRIMARY_KEY;
     
     public ImplicitAttribInfo(String attribName, Field field, boolean isDeclared, ClassInfo mclass) {
     		super (attribName, field);
@@ -40,23 +41,13 @@
     		
     		// Declared attributes always use the field accessors of the parent class.
     		if (!attribDeclared) {
-    			Class javaClass = mclass.getJavaClass();
-    		    
-    			setGetterSetter(javaClass, field);
-    			
-    			// Without getter or setter methods, values are kept in local storage.
-    			useLocalGetter = (getGetterMethod() == null) && (getGetterMethodGeneric() == null);
-    			useLocalSetter = (getSetterMethod() == null) && (getSetterMethodGeneric() == null);
-    			
-    			if (useLocalGetter || useLocalSetter) {
-    				localStorage = new WeakIdentityMap();
-    			}
+    			initAccessors(mclass.getJavaClass(), field);
     		}
     }
 	public void Dump(int depth) {
 		JXUtilities.log(" Implicit Attrib Name=" + getName() + ", Explicitly Declared =" + isAttribDeclared());
-		JXUtilities.log(" Use LocalStorage for getter =" + this.useLocalGetter);
-		JXUtilities.log(" Use LocalStorage for setter =" + this.useLocalSetter);
+		logLocalStorageUse("getter", this.useLocalGetter);
+		logLocalStorageUse("setter", this.useLocalSetter);
 
 		super.Dump(depth);
 	}
@@ -76,9 +67,32 @@
 		}
 		return super.getValue(target);
 	}
+	/**
+	 * Looks up the accessor methods of an undeclared attribute and decides
+	 * which of reading and writing fall back to local storage.
+	 */
+	private void initAccessors(Class javaClass, Field field) {
+		setGetterSetter(javaClass, field);
+		
+		// Without getter or setter methods, values are kept in local storage.
+		useLocalGetter = isMissing(getGetterMethod(), getGetterMethodGeneric());
+		useLocalSetter = isMissing(getSetterMethod(), getSetterMethodGeneric());
+		
+		if (useLocalGetter || useLocalSetter) {
+			localStorage = new WeakIdentityMap();
+		}
+	}
     public boolean isAttribDeclared() {
 		return attribDeclared;
 	}	
+	// True when neither the plain nor the generic form of an accessor exists.
+	private static boolean isMissing(Object method, Object genericMethod) {
+		return (method == null) && (genericMethod == null);
+	}
+	// Reports whether values for one kind of accessor are kept in local storage.
+	private static void logLocalStorageUse(String accessor, boolean useLocal) {
+		JXUtilities.log(" Use LocalStorage for " + accessor + " =" + useLocal);
+	}
 	public void setImplicitAttribType(int implicitAttribType) {
 		this.implicitAttribType = implicitAttribType;
 	}
